The success screen reads its extras in a tangled way. The score extra is looked up four times inside one condition. That condition also tests for the extra's presence, which the null test already covers. The extra keys are bare string literals. Title setup, the amount text and the score block are all packed into one method. The back handler re-checks a view id that its own click binding already guarantees. I want this simpler, with the screen showing exactly what it shows today for every combination of extras. That includes the current treatment of a missing amount and of scores like "0" or "00".

Today `initView` does three unrelated jobs in sequence. It styles the title bar: it sets the typeface on `back`, sets the title text and applies the window bar colour. It then prepends the `pay_amount` extra to the remark text. Finally it decides whether the score block is visible. The score decision is the awkward part. The condition chains `!intent.hasExtra("score")`, a null test on `intent.getStringExtra("score")`, a length test on another call, and an equality test on a third call, and the visible branch fetches the value a fourth time. Reading it, I have to confirm that all four calls return the same thing before I can trust the branch.

The `hasExtra` clause adds nothing. When the extra is absent, `getStringExtra` returns null, so the null test right after it already catches that case. The same happens when the extra exists but is not a String: the getter returns null there too, which the current comment already points out. Dropping `hasExtra` therefore changes no outcome. Null plus length zero is exactly what `TextUtils.isEmpty` tests, so the two middle clauses collapse into one platform call. That needs an `android.text.TextUtils` import, which is part of the Android framework the file already builds on.

I'm splitting `initView` into three small methods and keeping `initView` itself, since `onCreate` calls it and the class comment refers to it by name. The new `initTitleBar` holds the three title lines unchanged. The new `showPayAmount` takes the amount string and does the concatenation. The new `showScore` takes the score string once and picks the visibility. The usability rule moves into a static `isUsableScore`. It is a pure function of the string, so a test can pin it down without inflating the layout. `initView` reads each extra exactly once and passes the value down. That removes the repeated lookups and keeps the intent access in one spot.

The keys "pay_amount" and "score" become private constants. They are the contract with whoever builds this intent, probably code near the charge flow or the Dagger module that provides the `Intent`. I'm keeping them private so this stays a local cleanup. Making them public would invite other classes to depend on new names, which this task doesn't ask for. The string values stay exactly the same, so any launcher that sets these extras keeps working.

I also considered turning the condition into a positive test, with the VISIBLE branch first. That's what I'm doing, and the order of operations in that branch stays as it is: visibility is set to VISIBLE before `payScoreNumber` gets its text, as in the present else branch. Negating the whole original expression by hand would be error-prone. Writing it as `!TextUtils.isEmpty(score) && !"0".equals(score)` reads directly as "present and not the literal zero". It also moves the equality onto the constant, so null can never reach `equals`, even though the earlier clause already stops it.

The amount line keeps its odd behaviour deliberately. With no `pay_amount` extra, `getStringExtra` returns null, and Java string concatenation renders it as the text null in front of the remark. The task asks for identical output, so `showPayAmount` concatenates the parameter the same way. Its comment now describes that behaviour from the parameter's point of view instead of the extra's. Fixing the "null" prefix would be a visible change and belongs in a separate decision.

Two worked examples, using the new helper names. Suppose the extras are `pay_amount` = "10" and `score` = "00". Today the condition evaluates false on every clause: the extra is present, non-null, length 2 and not equal to "0". So the block is shown with "00", and the remark becomes "10" followed by the layout's text. Under the new code, `isUsableScore("00")` is true because the string is not empty and not "0". `showScore` therefore makes the block visible with "00", and `showPayAmount("10")` produces the same remark. Now suppose there is no score extra and `pay_amount` is also missing. Today `hasExtra` is false, the block is hidden, and the remark starts with "null". Under the new code `showScore(null)` hides the block, because `isUsableScore(null)` is false, and `showPayAmount(null)` still writes "null" in front.

The back handler is the last piece. `onViewClicked` is annotated `@OnClick(R.id.linearlayout_back)` only, so ButterKnife wires it to that single view. The generated binding simply forwards the clicked view into `onViewClicked`. The `view.getId() == R.id.linearlayout_back` test inside therefore always passes, and `finish()` can be called directly. I'm keeping the method name, its public visibility and its `View` parameter, because the binding class calls `target.onViewClicked(p0)` and must still compile. I'm also adding the missing blank line between the last helper and the annotation, to match the spacing elsewhere in the class.

Edge cases I checked. A score of whitespace such as " " is non-empty and not "0", so it stays visible both before and after, since neither version trims. A score of "0" is hidden in both. An empty string is hidden in both, via the length test before and via `isEmpty` after. A non-String score extra reads as null in both versions and hides the block. None of the `@BindView` fields or the injected `tf` and `intent` change, so the Dagger factory and the provider method that takes this activity are unaffected.

For tests, `isUsableScore` is the piece worth pinning. It should return false for null, "" and "0", and true for "5", "00" and " ". Because it uses `TextUtils`, it needs an instrumented test or a Robolectric-style runner rather than a plain JVM test, where the Android stub would throw. A screen-level test should launch the activity with and without each extra. It should then assert the visibility of `block_score`, the text of `pay_score_number`, and that the remark begins with either the amount or the text null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
 import javax.inject.Inject;
 
 public class ElectricityChargeSuccessActivity extends DaggerActivity {
+
+    private static final String EXTRA_PAY_AMOUNT = "pay_amount";
+    private static final String EXTRA_SCORE = "score";
 
     @BindView(R.id.back)
     TextView back;
@@ -67,30 +71,44 @@
     }
 
     private void initView() {
+        initTitleBar();
+        showPayAmount(intent.getStringExtra(EXTRA_PAY_AMOUNT));
+        showScore(intent.getStringExtra(EXTRA_SCORE));
+    }
+
+    private void initTitleBar() {
         back.setTypeface(tf);
         title.setText("充值成功");
         WindowBarTextColor.setWindowBarTextColor(this, true, true,
                 R.color.bluePrimary, blockTitle);
-        // Prepends to the remark text the layout holds. If pay_amount is absent, getStringExtra
-        // returns null and string concatenation writes the text null in front.
-        remark.setText(intent.getStringExtra("pay_amount") + remark.getText());
-        // Hides the score block when the score extra is absent, null, empty or exactly "0". For
-        // example, "5" shows the block with 5, and "00" also shows it, because only length zero
-        // and the exact string "0" are tested. A non-String score extra reads as null here and
-        // hides the block.
-        if (!intent.hasExtra("score") || intent.getStringExtra("score") == null
-                || intent.getStringExtra("score").length() <= 0
-                || intent.getStringExtra("score").equals("0")) {
+    }
+
+    // Prepends the paid amount to the remark text the layout holds. A null amount, as read for an
+    // absent pay_amount extra, is concatenated as the text null and so still shows in front.
+    private void showPayAmount(String payAmount) {
+        remark.setText(payAmount + remark.getText());
+    }
+
+    // Shows the score block with the score when it is usable, and hides the block otherwise.
+    private void showScore(String score) {
+        if (isUsableScore(score)) {
+            blockScore.setVisibility(View.VISIBLE);
+            payScoreNumber.setText(score);
+        } else {
             blockScore.setVisibility(View.GONE);
-        } else {
-            blockScore.setVisibility(View.VISIBLE);
-            payScoreNumber.setText(intent.getStringExtra("score"));
         }
     }
+
+    // A score is usable unless it is null, empty or exactly "0". An absent score extra and a
+    // non-String one both read as null. For example, "5" is usable, and "00" is as well,
+    // because only length zero and the exact string "0" are tested.
+    private static boolean isUsableScore(String score) {
+        return !TextUtils.isEmpty(score) && !"0".equals(score);
+    }
+
+    // Bound to linearlayout_back only, so every click here is a back click.
     @OnClick(R.id.linearlayout_back)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.linearlayout_back) {
-            finish();
-        }
+        finish();
     }
 }
